The map tests in `MainActivityTest` leave gaps after a button press. Returning from street to satellite never confirms that the imagery base is back, and nothing checks that switching layers leaves the map where it was. The second activity compares only latitude after Home and only longitude after Work. Home is saved only once, so saving a different place over it is untested. Please have these tests check the full position and base layer at each step, and cover replacing Home, including from a new activity, so that such regressions fail the tests.

The tests press the right buttons, but they inspect only part of the result. In `switchesBetweenSatelliteAndStreet`, the starting state is checked by its base tile source, its labels and its attribution. After the second press of `btnLayer`, only the labels and the attribution are compared. If the activity put the two label overlays back but left "OSM Standard" as the base, the test would still pass, although the user would see labels drawn over the wrong map.

That test also says nothing about position. Someone who switches layers is looking at a particular place, and a switch that recentred the map would be an obvious fault. I want the map at a known place before the first press, and that place confirmed after each of the two presses. The starting assertions can stay as they are, because moving the map should have no bearing on which layer is active.

In `savesHomeAndCentresOnIt`, the first activity is checked on both axes, but the second is not. After `btnHome` in `b`, only the latitude 52.37 is compared. Suppose the saved longitude were lost between instances and came back as 0.0. The map would centre on 52.37, 0.0, and the present assertion would accept it. Once both coordinates are compared, the expected longitude 4.89 against 0.0 fails, which is the result I want from a test about a saved place.

The Work step has the opposite gap. The map is put at 48.85, 2.35, `btnWork` is pressed with no Work saved, and only the longitude 2.35 is compared. A press that moved the map to 52.37, 2.35 would go unnoticed today. Comparing the latitude as well makes the comment that the map stays where it is fully tested. I keep this step in the second activity, after Home has been loaded there, so that the situation it covers does not change.

The cause in all of these is that each position check is spelled out as separate `assertEquals` calls, which makes it easy to write one and forget the other. I could simply add the missing lines, but the new steps would then repeat the same pairs many times. A small `assertCentre` helper that takes a `GeoPoint` and always compares both axes removes that choice. It keeps the tolerance of 1e-3 that the existing assertions use, so no check becomes looser.

A matching `moveTo` helper sets the zoom to 12.0 and then the centre. The zoom matters to the tolerance: with 256-pixel tiles, one pixel at zoom 12 spans about 0.00034 degrees of longitude, comfortably below 1e-3. At a much lower zoom, rounding to whole pixels could exceed the tolerance. Setting the zoom on every move also means that a Home press which changes the zoom, if the activity does that, cannot affect the next placement. Two named points, `amsterdam` and `paris`, replace the repeated coordinate literals, so that a step reads as a move between places.

The second activity needs one more precaution. At present it sets its zoom and presses `btnHome` without first choosing a centre. If the activity happened to open on the saved Home, the assertion would hold even with a dead button. Moving `b` to `paris` first means that the click itself has to bring the map back to `amsterdam`. The claim that Home outlives the first instance is kept, and it now depends on the button working as well.

Saving Home a second time deserves its own test. The existing one presses `btnSetHome` only once, so an implementation that kept the first place forever would satisfy it. In the new case I save 52.37, 4.89, then save 48.85, 2.35 over it, move back to the first place and press `btnHome`. Keeping the first value leaves the map at latitude 52.37 and fails against the expected 48.85. A fresh activity then repeats the press from the first place, which catches a replacement that reaches memory but not storage. I expect `MainActivity` already replaces the saved place, but that still has to be confirmed by running the test.

I considered putting the replacement steps at the end of the existing Home test. That would make one long sequence in which an early failure hides the later behaviour, and the name of the test would no longer describe it. A separate method starts from its own first save, so it does not depend on what another test stored. For the layer checks I do the reverse and extend the existing method, because the return to satellite and the unchanged position belong to the same two presses.

The opening comment has to change too, because it describes saving Home across two activity instances and nothing about replacing it or keeping the position. No new import is needed, since `GeoPoint` and the assertion functions are already in use. What the tests should pin down is the centre on both axes after every Home, Work and layer press, the imagery base after the return to satellite, and the latest Home winning in both the saving activity and a new one.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through three paths: switching the map between satellite
- * and street layers, saving Home and centring on it across two activity instances, and finding the
- * notification listener service declared for the package. Helpers reach views by their ids, and
- * they read the label overlays' tile sources through reflection.
+ * Drives MainActivity under Robolectric: switching the map between satellite and street layers
+ * without moving it, saving, replacing and centring on Home across activity instances, and finding
+ * the notification listener service declared for the package. Helpers reach views by their ids,
+ * place the map and check its centre, and read the label overlays' tile sources through reflection.
  */
 package com.welmetia.warddrive
 
@@ -28,6 +28,21 @@
     private fun MainActivity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
     private fun MainActivity.attribution() = findViewById<TextView>(R.id.mapAttribution)!!.text.toString()
 
+    private val amsterdam = GeoPoint(52.37, 4.89)
+    private val paris = GeoPoint(48.85, 2.35)
+
+    /** Centres the map on [place], at a zoom where a pixel is finer than assertCentre's tolerance. */
+    private fun MainActivity.moveTo(place: GeoPoint) {
+        map().controller.setZoom(12.0)
+        map().controller.setCenter(place)
+    }
+
+    /** Checks both coordinates, so that a move along either axis is noticed. */
+    private fun MainActivity.assertCentre(place: GeoPoint) {
+        assertEquals(place.latitude, map().mapCenter.latitude, 1e-3)
+        assertEquals(place.longitude, map().mapCenter.longitude, 1e-3)
+    }
+
     /** The tile sources of the label overlays on the map, bottom first. */
     private fun MapView.labels() = overlays.filterIsInstance<TilesOverlay>().map {
         // TilesOverlay keeps its tile provider in a private field, so reflection reads that field
@@ -39,6 +54,7 @@
 
     @Test fun switchesBetweenSatelliteAndStreet() {
         val a = start()
+        a.moveTo(amsterdam)
         // Satellite is the starting layer: imagery as the base, with transport and place labels
         // overlaid in that order.
         assertEquals("Esri World Imagery", a.map().tileProvider.tileSource.name())
@@ -50,32 +66,51 @@
         assertEquals("OSM Standard", a.map().tileProvider.tileSource.name())
         assertEquals(emptyList<String>(), a.map().labels())
         assertEquals("© OpenStreetMap contributors", a.attribution())
+        a.assertCentre(amsterdam)
 
+        // Switching back restores the imagery base as well as the labels, still at the same place.
         a.click(R.id.btnLayer)
+        a.assertCentre(amsterdam)
+        assertEquals("Esri World Imagery", a.map().tileProvider.tileSource.name())
         assertEquals(listOf("Esri Transportation", "Esri Places"), a.map().labels())
         assertTrue(a.attribution().contains("Esri"))
     }
 
     @Test fun savesHomeAndCentresOnIt() {
         val a = start()
-        a.map().controller.setZoom(12.0)
-        a.map().controller.setCenter(GeoPoint(52.37, 4.89))
+        a.moveTo(amsterdam)
         a.click(R.id.btnSetHome)
-        a.map().controller.setCenter(GeoPoint(48.85, 2.35))
+        a.moveTo(paris)
         a.click(R.id.btnHome)
-        assertEquals(52.37, a.map().mapCenter.latitude, 1e-3)
-        assertEquals(4.89, a.map().mapCenter.longitude, 1e-3)
+        a.assertCentre(amsterdam)
 
         // A second activity must find the Home saved by the first one, so the saved place outlives
-        // that instance.
+        // that instance. It is moved away first, so only the click can bring it to Home.
         val b = start()
-        b.map().controller.setZoom(12.0)
+        b.moveTo(paris)
         b.click(R.id.btnHome)
-        assertEquals(52.37, b.map().mapCenter.latitude, 1e-3)
+        b.assertCentre(amsterdam)
         // No Work saved: the map stays where it is.
-        b.map().controller.setCenter(GeoPoint(48.85, 2.35))
+        b.moveTo(paris)
         b.click(R.id.btnWork)
-        assertEquals(2.35, b.map().mapCenter.longitude, 1e-3)
+        b.assertCentre(paris)
+    }
+
+    @Test fun savingHomeAgainReplacesIt() {
+        val a = start()
+        a.moveTo(amsterdam)
+        a.click(R.id.btnSetHome)
+        a.moveTo(paris)
+        a.click(R.id.btnSetHome)
+        a.moveTo(amsterdam)
+        a.click(R.id.btnHome)
+        a.assertCentre(paris)
+
+        // The replacement must also be what a new activity finds.
+        val b = start()
+        b.moveTo(amsterdam)
+        b.click(R.id.btnHome)
+        b.assertCentre(paris)
     }
 
     @Test fun notificationListenerCanBeBound() {
